The binding for the action bar view works, but `bind` is hard to read and easy to break. The three child resource ids appear only as bare numbers, each typed twice, and a comment has to explain which number is which. The failure path depends on a mutable `id` variable that must be reassigned before every lookup, with the checks nested three deep. The binding should read as a plain sequence of lookups whose ids are named once. Behaviour must not change: the same exception type and message, the same order of lookups, and the root cast only after the icon is found.

Today `bind` keeps a local `int id` and reassigns it right before each `findViewById`. This lets a single `throw` at the bottom name whichever child came back null. It works, but only because each assignment and the lookup after it carry the same literal. The literals 2131296759, 2131297945 and 2131297953 each appear twice. Nothing ties the pair together, so someone could change one copy and not the other. If that happened, the exception would name the wrong resource and nothing would flag it. The comment above the first assignment exists only to explain this trick and to tell the reader which number belongs to the button.

The nesting makes it worse. The success path sits three `if` levels deep, and the throw sits after all of them, so the reader has to work out that it is reached from any of three places. The root cast also sits inside the first `if`, and there is a comment stressing that this order matters.

I want each id named once, in a private constant near the fields. Then every use refers to the constant. I also want each lookup to guard itself, which gives one flat run from the icon to the title text. A small private static helper builds the `NullPointerException`, so the message text lives in one place. Each guard throws whatever that helper returns. Because the helper returns the exception instead of throwing it, each `throw` stays visible in `bind` and the compiler still sees the method exit on that branch.

I could keep the mutable `id` and only swap the literals for constants. That removes the duplication risk, but it keeps the nesting and the shared fall-through throw, which are the hard parts to read. I could also loop over an array of ids. But the three children have different types, and the root cast falls between the first and second lookup, so a loop would hide more than it saves.

Order has to stay exactly as it is. The icon is looked up first. If it is null, the exception names the icon's resource and the root is never cast. Only after that does `(ConstraintLayout)view` run, so a non-ConstraintLayout root with an icon present still fails with a ClassCastException before the button lookup. After that come the button and then the title text. The constructor still receives `rootView` twice, once as `rootView` and once as `container`, and I keep that comment because it stays true. The message still uses `"Missing required view with ID: ".concat(...)` with `getResourceName`, so callers see the same text.

Here are two concrete cases. First, a view whose icon is present but whose button is missing. Today the icon check passes, the root is cast, `id` becomes 2131297945, the lookup returns null, and the bottom throw names resource 2131297945. With the flat version, the icon guard passes, the cast happens, the button guard fails, and the helper is called with the button constant, which holds 2131297945. The result is the same NullPointerException with the same message. Second, a view with no icon that is not a ConstraintLayout. Both versions throw the NullPointerException naming 2131296759 and never attempt the cast.

The only observable difference is in the stack trace. The exception is now constructed inside the helper, so its top frame is the helper rather than `bind`. The type and message are unchanged, and none of the fragment and web layout bindings that call `ActionBarBinding.bind` on their included bar look at anything beyond that.

Nothing outside this class needs to change. The public fields, the constructor and `getRoot` keep their signatures, and the new constants and helper are private. A test should pin down three things. Each missing child produces a NullPointerException whose message names that child's resource. A missing icon wins over a wrong root type. A complete view yields a binding where `rootView` and `container` are the same object.

@@ -28,6 +28,10 @@
     @NonNull
     public final TextView titleText;
 
+    private static final int ID_ICON = 2131296759;
+    private static final int ID_ACTION_BUTTON = 2131297945;
+    private static final int ID_TITLE_TEXT = 2131297953;
+
     public ActionBarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon, @NonNull ConstraintLayout container, @NonNull RadiusTextView actionButton, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.container = container;
@@ -38,25 +42,29 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so the throw below names the first
-        // child that came back null; a found icon but missing button leaves 2131297945 here.
-        int id = 2131296759;
-        ImageView icon = (ImageView)view.findViewById(2131296759);
-        if(icon != null) {
-            // The root is cast only after the icon is found, and the same object fills both
-            // rootView and container.
-            ConstraintLayout rootView = (ConstraintLayout)view;
-            id = 2131297945;
-            RadiusTextView actionButton = (RadiusTextView)view.findViewById(2131297945);
-            if(actionButton != null) {
-                id = 2131297953;
-                TextView titleText = (TextView)view.findViewById(2131297953);
-                if(titleText != null) {
-                    return new ActionBarBinding(rootView, icon, rootView, actionButton, titleText);
-                }
-            }
+        // Each lookup fails on its own, so the exception names the first child that came back
+        // null; a found icon but missing button names ID_ACTION_BUTTON.
+        ImageView icon = (ImageView)view.findViewById(ID_ICON);
+        if(icon == null) {
+            throw missingView(view, ID_ICON);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after the icon is found, and the same object fills both
+        // rootView and container.
+        ConstraintLayout rootView = (ConstraintLayout)view;
+        RadiusTextView actionButton = (RadiusTextView)view.findViewById(ID_ACTION_BUTTON);
+        if(actionButton == null) {
+            throw missingView(view, ID_ACTION_BUTTON);
+        }
+        TextView titleText = (TextView)view.findViewById(ID_TITLE_TEXT);
+        if(titleText == null) {
+            throw missingView(view, ID_TITLE_TEXT);
+        }
+        return new ActionBarBinding(rootView, icon, rootView, actionButton, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override  // androidx.viewbinding.ViewBinding
